In the group chat topic rows, a tap can tell the listener the wrong position. The row hands over the position it had when it was last bound, so once messages are inserted or removed above it, the number no longer matches where the row sits, and anything acting on that number can hit a neighbouring message. A tap should report the tapped item together with the row's position in the list at that moment. If the row no longer has a position, for example because it is being removed, the tap should be ignored.

The click handler on the row is a lambda that captures `item`, `listener` and `position` and later calls `listener.onItemClick(item, position)`. The captured item is fine, because it is the one the row displays. The captured position is a snapshot from the last time the row was bound, and nothing refreshes it until the next binding.

That matters because RecyclerView does not rebind a row just because it moved. When an adapter announces an insertion or removal, the rows that only shift keep their holder and contents, and their positions are corrected inside the holder's own bookkeeping. In a chat list this is an ordinary situation: loading older messages at the top probably goes through such an insertion. The row then sits in a new place while its click handler still carries the old number.

Take a row bound at position 3, after which five older messages are announced as inserted at the top. The row is now at 8. Under the present lines a tap calls `onItemClick` with the right item and 3, which belongs to one of the new messages. Under the new lines the same tap asks the holder where it is and passes 8. A row that has not moved since it was bound at 3 gives 3 in both cases, so the ordinary tap is unaffected.

The obvious alternative is to have the adapter call `notifyDataSetChanged` after every change so that all rows are bound again. That puts the burden on every place that touches the list, costs a full rebind, and loses the item animations. Asking the holder at tap time fixes the problem where it arises. I use `getAdapterPosition()` because it accounts for updates that are already announced but not yet laid out; `getLayoutPosition()` would lag behind by one layout pass. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I have not checked which version the project builds with, and the older method works in either.

The query has one result the present code never has to consider: `RecyclerView.NO_POSITION`, which is -1. It comes back while a removed row is still fading out, and briefly after a full refresh until the next layout. With the row bound at 3 and then removed, a tap during the fade currently reports 3, which by then is the message that followed it. Passing -1 on would be worse, since a listener may index a list with it. Falling back to the old number would bring the fault back. So the tap is dropped, and a user who taps during a refresh can simply tap again.

Since the position no longer has to be captured, the handler does not need to be rebuilt on each binding. I install it once in the constructor and let binding store the current item and listener in two fields, which the tap reads. The holder keeps no more objects alive than the lambda already did. A row that has never been bound has a null listener, and the existing null check on the listener covers that as well as a binding without one. `GroupChatMessageAdapter` creates this holder from an inflated layout, and the constructor's parameters stay as they are, so that call is not touched.

One assumption needs checking. The position passed at binding is probably the plain adapter position from `onBindViewHolder`. If the adapter subtracts a header or otherwise shifts the number first, the listener would begin to receive a different value, and the same shift would have to be applied here. The comment at the top of the class also says only that a tap goes to the listener, so it should state which position is sent and when a tap is ignored.

A test should bind a row in a real RecyclerView, insert rows above it with a range notification, let layout finish, and assert that the tap delivers the same item with the shifted position. A second case should tap a row after its removal is announced and assert that the listener is not called. A third should rebind one holder to another item and check that the tap reports the new item, which guards the two stored fields. An unmoved row should still report the position it was bound at.

@@ -2,8 +2,10 @@
  * Binds a notice row whose mode is fixed for each holder by the contentType passed at
  * construction. For the SignInEvent code it puts one fixed label on sayHiView and shows the item's
  * remarks when there are any. For any other code it puts another label there and hides
- * welcomeView. The name line always shows the waiter value from ConfigStore, and a tap anywhere on
- * the row goes to the listener.
+ * welcomeView. The name line always shows the waiter value from ConfigStore. A tap anywhere on the
+ * row goes to the listener with the bound item and the position the row has at the time of the tap,
+ * which can differ from the one it was bound at. A tap on a row that has no position any more is
+ * ignored.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
@@ -30,6 +33,14 @@
      * from the bound item.
      */
     private int contentType;
+    /**
+     * The item shown by the row, replaced on every bind and handed to the listener on a tap.
+     */
+    private StudyGroupChatMessage boundItem;
+    /**
+     * The listener given with boundItem. It is null before the first bind and may be null after it.
+     */
+    private GroupChatActionListener boundListener;
 
 
     public GroupChatTopicHolder(View itemView, int contentType) {
@@ -39,6 +50,7 @@
         sayHiView = itemView.findViewById(R.id.tv_say_hi);
         welcomeView = itemView.findViewById(R.id.welcomeTv);
         nameView = itemView.findViewById(R.id.nameTv);
+        itemView.setOnClickListener(v -> reportRowTap());
     }
 
     @Override
@@ -61,11 +73,23 @@
             welcomeView.setVisibility(View.GONE);
         }
 
-        this.itemView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(item, position);
-            }
-        });
+        boundItem = item;
+        boundListener = listener;
+    }
 
+    /**
+     * Passes a tap on to the listener. The position is asked for here and not kept from bind,
+     * because a row that only moves when others are inserted or removed is not bound again.
+     */
+    private void reportRowTap() {
+        if (null == boundListener) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundListener.onItemClick(boundItem, currentPosition);
     }
 }
